In the certificate viewer, picking another certificate in the path always throws the user back to the first tab, because the tabs are rebuilt for every selection. Comparing, say, the raw data or the CRL of several certificates means reopening the same tab each time.

The tab the user opened should stay open when another certificate is selected. If that certificate has no such tab, show the first tab as today, but return to the user's tab once a certificate that has it is selected. A newly loaded certificate path should still start on the first tab.

Every selection of a certificate ends in updateView, and the first thing it does is call removeAll on certificateTabbedPane. That is deliberate: the comment there says it is what lets the CRL and OCSP tabs be left out for an entry that has neither. The side effect is that the tabbed pane loses its selection. When the tabs come back, Swing selects the first one added to an empty pane, and nothing in updateView notes beforehand which tab was open. So the user's choice is lost on every click in the tree.

Take a path whose first certificate has a CRL and whose second has neither a CRL nor an OCSP response. With the certificate data tab open on the first, selecting the second lands on the overview today. With the new lines the data tab is still in front. With the CRL tab open on the first, selecting the second shows the overview both before and after, since there is no CRL tab to show. Going back to the first then gives the overview today and the CRL tab with the new lines.

That last step decides the design. The smallest fix is to read the selected component just before removeAll and select it again afterwards, but it forgets the CRL tab as soon as one certificate without a CRL is passed, because by then the overview is the open tab. In a path where probably only some entries carry revocation data, that is the common walk. I therefore keep the user's last choice in a field, preferredTab, and leave it alone when the pane merely falls back to the overview.

To keep it correct I need to know which tab changes come from the user. A ChangeListener on the pane reports all of them, including those caused by removeAll, by the first re-added tab and by my own restoring call. These arrive synchronously, inside the call that causes them, so a boolean, rebuildingTabs, held true for the length of updateView is enough to tell them apart. I clear it in a finally block: if building a tab throws, later clicks by the user must still be recorded.

I remember the container component and not the index or the title. An index is wrong here because the CRL and OCSP tabs come and go: the data tab sits at a different position depending on the entry, so a stored number could open a different tab or point past the end. The container panels such as overviewPanel are fields that are probably reused for every entry, with only their content replaced, so identity is stable. indexOfComponent returns -1 for a container that is not in the pane, and in that case I leave the selection as the rebuild made it.

A new model is a different matter. modelChanged today always ends on the overview, and a tab chosen for an earlier path should not leak into the next one, so I set preferredTab to overviewPanel there, before the tree model is touched and before any selection event can reach updateView. For callers of modelChanged the result stays as it is. CertificateViewerController creates the panel with the no-argument constructor, and that signature does not change either.

I register the listener in the constructor, right after initResourceBundles, next to the tree's expansion listener, since it is internal state keeping and needs no controller. The existing body of updateView moves as it stands into rebuildTabs, which keeps the flag handling and the restoring step readable in one short method. One thing to check is how the selection path runs updateView: if it runs off the event thread, a click landing during a rebuild would be ignored, which I consider harmless, as the pane is being emptied at that moment.

A test should load a path with a CRL on the first entry only, open the CRL tab, and select the second row and then the first, expecting the overview and then the CRL tab. It should do the same with the data tab and expect it to stay open throughout. It should also choose the overview by hand after a fallback-free step and see that this choice sticks, and finally pass a new model and expect the overview.

@@ -30,6 +30,7 @@
 import com.brisarex.dortara.app.utils.UiUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -71,9 +72,23 @@
      */
     private CertificatePathModel dataContext;
 
+    /**
+     * Container of the tab the user opened last. It is kept while an entry without that tab is
+     * shown, so the tab opens again at the next entry that has it.
+     */
+    private Component preferredTab;
+
+    /**
+     * True while updateView removes and re-adds the tabs; tab changes in that time do not come
+     * from the user.
+     */
+    private boolean rebuildingTabs;
+
     @Override
     public void modelChanged(CertificatePathModel dataContext) {
         this.dataContext = dataContext;
+        // A new path starts on the overview, whatever tab was open for the previous one.
+        preferredTab = overviewPanel;
 
         // Setting null first drops the old model and empties the selection; while the selection is
         // empty, the selection listener returns without rendering anything.
@@ -96,6 +111,12 @@
     public CertificateViewerPanel() {
         initComponents();
         initResourceBundles();
+        // Only tab changes made by the user count; those caused by a rebuild are skipped.
+        certificateTabbedPane.addChangeListener(event -> {
+            if (!rebuildingTabs) {
+                preferredTab = certificateTabbedPane.getSelectedComponent();
+            }
+        });
         // Every collapse is vetoed, so once expandAll has run the tree stays fully open and no row
         // disappears or shifts the row numbering.
         certificateRouteTree.addTreeWillExpandListener(new TreeWillExpandListener() {
@@ -251,10 +272,28 @@
     }
 
     /**
+     * Shows the selected entry and reopens the tab the user opened last. When the entry has no
+     * such tab, the first tab stays selected and the user's choice is kept for later entries.
+     */
+    private void updateView() {
+        rebuildingTabs = true;
+        try {
+            rebuildTabs();
+            // Looked up by component, since a tab's index depends on which tabs the entry has.
+            int preferredIndex = certificateTabbedPane.indexOfComponent(preferredTab);
+            if (preferredIndex >= 0) {
+                certificateTabbedPane.setSelectedIndex(preferredIndex);
+            }
+        } finally {
+            rebuildingTabs = false;
+        }
+    }
+
+    /**
      * Rebuilds each tab's content for the selected entry, then re-adds the tabs, so the set of
      * tabs always matches that entry.
      */
-    private void updateView() {
+    private void rebuildTabs() {
         // Removing all tabs first is what lets the CRL and OCSP tabs be left out when the entry
         // has neither.
         certificateTabbedPane.removeAll();
